The registration form loses what the user has chosen when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The inviter picked earlier is gone and has to be chosen again. Worse, an agreement the user has switched off comes back as accepted. Please make the form keep the selected inviter, both the name on screen and the one used for registering, and the user's agreement choice across such a rebuild. A form opened for the first time should still start with the agreement accepted and no inviter.

The form keeps two kinds of input. The typed fields are ordinary edit texts, and the platform normally saves and restores their text by view id. The inviter and the agreement are different: they live in plain fields of the fragment, mUserId, mUserName and agreeStatus, and nothing writes those fields into the saved state. When the activity is recreated, the platform builds a new fragment instance, so mUserId is 0 again, mUserName is null and agreeStatus is back at its initial value.

The inviter loss is mostly an annoyance, but a confusing one. The phone number and real name can reappear while the inviter has vanished, and the field comment says registerClick rejects any id below 1. The user then has to go through the selection screen a second time for something already answered. That screen is itself a separate activity, so the form spends time in the background exactly when this choice is being made.

The agreement case is more serious, because the outcome is wrong rather than merely empty. init calls agreeClick on the checkbox, which flips the selected flag and agreeStatus together. On a fresh checkbox that always ends in the accepted state. So init does not merely set a default for a new form; it imposes acceptance each time a view is built, whatever the user decided before.

Take a user who picks an inviter with id 42, switches the agreement off and rotates the device. At present the new instance starts with mUserId 0 and agreeStatus false, the new checkbox is unselected, and the toggle in init makes it selected with agreeStatus true. With the change, the saved bundle holds 42, the name and false. onCreate reads them back, init sets the checkbox to unselected, and the name appears in mTvSelectLinker because 42 is above 0.

The same flaw exists without any new instance. If only the view is destroyed and created again, the fields survive, yet the toggle still meets an unselected checkbox and turns a false agreeStatus into true. Saving values alone would not cure that. The better rule is that the field is the truth and the view is drawn from it, so init calls setSelected with agreeStatus instead of toggling. For that to keep today's first impression, agreeStatus has to start as true; a first-time form then shows the agreement accepted, as it does now.

I restore in onCreate rather than in onCreateView. The bundle matters once per instance, and onCreate runs once per instance, whereas onCreateView can run several times. Reading it there could in principle put older values over a choice made since. With the fields filled in onCreate, init needs no bundle and its signature stays as it is. It also gives the right order for an inviter coming back from SelectLinkerActivity: the platform delivers an activity result after the view exists, so a fresh pick replaces the restored one.

Saving goes into onSaveInstanceState and uses only the fields. I deliberately avoid asking the checkbox or the text view for their state, because onDestroyView resets the injected views to null and a save can happen while the fragment has no view. The id and the name are stored together, since registering with an id but without its name would be half a choice. The name needs setting on the text view by hand as well: a plain text view does not keep its text by default.

Two alternatives tempt me less. Retaining the fragment instance would keep the fields, but it would also keep the countdown and the request client, which are built around views and an activity that are gone. Handing the values to the host activity would spread one form's state over two classes. LoginRegisterActivity simply adds a fragment made with the no-argument constructor, and that keeps working untouched, which the platform also needs when it recreates the fragment itself.

Some edges are worth stating. With no saved bundle the defaults apply: no inviter, agreement accepted. If the saved id is 0, init leaves the text view alone, so the layout's own prompt stays instead of being overwritten by a null name. If the agreement key is somehow absent, the read falls back to the current agreeStatus. The running code countdown is not part of this; a recreated form still builds a new one, and carrying the remaining time over would need support from CountTimerUtil, so I leave it alone.

A test should recreate the host activity and check three situations: an inviter chosen with the agreement off, where both must come back; nothing touched, where the agreement is accepted and the inviter prompt remains; and an inviter replaced after a recreation, where the newer one must win. It should also rebuild only the view of a live fragment with the agreement off and confirm that it stays off. Finally, it is worth saving while the fragment has no view, to pin down that this does not touch the cleared view fields.

@@ -5,7 +5,8 @@
  * init sets filters and builds the countdown. getCodeClick starts that countdown on the code
  * button and requests a code, and the register callbacks stop it on success or failure. The
  * inviter id and name come back from SelectLinkerActivity through onActivityResult and wait in
- * fields until registerClick reads them.
+ * fields until registerClick reads them. That choice and the agreement state are also written to
+ * the saved instance state, so a recreated form shows them again.
  */
 package com.raldenia.doctor.ui;
 
@@ -81,17 +82,37 @@
     private CountTimerUtil time;
     /**
      * Mirrors the checkbox's selected state rather than its checked state; agreeClick always
-     * changes both together.
-     */
-    private boolean agreeStatus = false;
+     * changes both together. It starts true, so a new form has the agreement accepted, and init
+     * copies it to the checkbox whenever the view is built.
+     */
+    private boolean agreeStatus = true;
 
     public static final int REQUESTCODE =0;
+    /**
+     * Keys for the choices that live only in fields and would otherwise be lost when the system
+     * recreates the fragment.
+     */
+    private static final String STATE_INVITER_ID = "register_inviter_id";
+    private static final String STATE_INVITER_NAME = "register_inviter_name";
+    private static final String STATE_AGREED = "register_agreed";
     /**
      * Stays 0 until an inviter is picked, and registerClick rejects any value below 1.
      */
     private int mUserId;
     private String mUserName;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and could then put old values over a newer choice.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(STATE_INVITER_ID);
+            mUserName = savedInstanceState.getString(STATE_INVITER_NAME);
+            agreeStatus = savedInstanceState.getBoolean(STATE_AGREED, agreeStatus);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +126,13 @@
 
         // Real names pass ChineseInputFilter and are cut to at most 6 characters.
         mRealNameEditText.setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(6)});
-        // Toggles the checkbox once; from the default unselected state this leaves it selected and
-        // agreeStatus true, so the agreement starts accepted.
-        agreeClick(mCheckBox);
+        // The field decides and the view follows: a first-time form starts accepted, a rebuilt one
+        // keeps what the user last chose.
+        mCheckBox.setSelected(agreeStatus);
+        // Without a chosen inviter the text from the layout stays in place.
+        if (mUserId > 0) {
+            mTvSelectLinker.setText(mUserName);
+        }
         time = new CountTimerUtil(mRegGetcode, getResources().getColor(R.color.white), getResources().getColor(R.color.white), mAccountEditText);
     }
 
@@ -130,6 +155,16 @@
         } else {
             LogUtils.commitLog(this, "AAD");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the injected views are null once onDestroyView has run
+        // and the state can still be saved after that.
+        outState.putInt(STATE_INVITER_ID, mUserId);
+        outState.putString(STATE_INVITER_NAME, mUserName);
+        outState.putBoolean(STATE_AGREED, agreeStatus);
     }
 
     @Override
